Every credential element the test mechanisms hand out has an unlimited lifetime whenever the default lifetime is requested, and any explicit request is granted in full. That leaves no way to test how the credential code behaves when a mechanism grants less than it was asked for, or how a finite element lifetime shows up next to an unlimited one. We want a test mechanism that behaves like a real bounded one, for example one limited by ticket lifetime. It should serve the second OID, cut oversized requests down to its limit and grant that limit for the default. The existing factories must keep their current results.

Today getCredentialElement builds a Cred from two inline ternaries. A requested lifetime of 0, which is DEFAULT_LIFETIME, becomes GSSCredential.INDEFINITE_LIFETIME, and anything else is passed through unchanged. The comment above them says so: the mechanism chooses "no limit". Other and Rival inherit this method, so every element from every test factory is either unlimited or exactly what the caller asked for. A test of lifetime handling in the credential layer therefore can't tell "the element reported what the mechanism granted" apart from "the credential echoed the request". It also can't check how a short-lived element combines with an unlimited one across two mechanisms.

The natural shape follows the pattern the file already uses. Subclasses change behaviour by overriding small hooks: Other overrides getMechanismOid and getNameTypes, and getCredentialElement already calls getMechanismOid precisely so subclasses flow through. I'll add one more hook, maxLifetime(), which returns INDEFINITE_LIFETIME in the base factory. I'll also add a private grant(requested) that returns the maximum when the request is 0 or larger than the maximum, and otherwise the request itself. getCredentialElement uses grant for both the init and the accept lifetime.

The new factory, Limited, extends Other rather than the base class. It serves OTHER_MECH with host-based service names, so a test can register it in Other's place next to the unlimited MECH factory and get one bounded and one unbounded element in the same credential. Its cap lives on the class as MAX_LIFETIME, 3600 seconds, so tests can name the expected value instead of repeating a literal. Registration goes through provider(), which only needs a class with a GSSCaller constructor. Limited has one, and nothing about provider() changes.

I considered a constructor argument or a mutable static field for the cap. The mechanisms are instantiated reflectively through a class name in the provider, with only a GSSCaller, so there is no way to pass a per-test value. A static field would leak between tests. A fixed cap on a distinct class fits how Rival and Other already work, where the class alone is the variation.

I have to check that the base factory's results are unchanged. With max equal to INDEFINITE_LIFETIME, which is Integer.MAX_VALUE, the condition requested > max can never be true. So a request of 0 still gives INDEFINITE_LIFETIME and a request of 500 still gives 500, exactly as the ternaries did. Negative requests are neither 0 nor above the cap, so they pass through in both versions. Cred's getters still zero the lifetime for a direction the usage lacks. That logic sits in Cred, so an ACCEPT_ONLY element from Limited still reports an init lifetime of 0, whatever was granted.

For Limited the values are these. A request of 0 gives 3600, since the mechanism chooses and grants its full limit. A request of 7200 gives 3600. A request of 600 gives 600. A request of INDEFINITE_LIFETIME gives 3600, because Integer.MAX_VALUE is above the cap. Under the present code the same four requests would give INDEFINITE_LIFETIME, 7200, 600 and INDEFINITE_LIFETIME.

Some comments now need mending. The inline comment in getCredentialElement claims "no limit", which is only true of the base factory, so it should say the mechanism grants its maximum. The file header lists what each factory serves and needs a sentence for Limited. The short class javadoc names Other and Rival, so it should mention Limited too. The Cred documentation only says it records what it was made with, which stays true.

A test should pin down the mapping above on Limited directly through getCredentialElement, for 0, a value above 3600 and a value below it, in both directions. It should also cover an ACCEPT_ONLY element showing init lifetime 0. Through the credential layer, a credential that holds a MECH element and a Limited element should probably report the smaller lifetime, but that depends on how the credential code aggregates and has to be checked there. Existing tests that register Other keep getting unlimited elements, since Other itself is untouched.

@@ -3,9 +3,9 @@
  * whose entries map GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX plus an OID to a factory class
  * name, and every factory class has a constructor taking a GSSCaller. The base factory serves MECH
  * with user names, Other serves OTHER_MECH with host-based service names, and Rival serves MECH
- * again so that tests can tell by class which factory won. Only credential elements are real: name
- * and context lookups return null, and Cred records its mechanism, lifetimes, usage and whether it
- * was disposed.
+ * again so that tests can tell by class which factory won. Limited serves OTHER_MECH like Other but
+ * caps every lifetime it grants. Only credential elements are real: name and context lookups return
+ * null, and Cred records its mechanism, lifetimes, usage and whether it was disposed.
  */
 package com.ibm.security.jgss;
 
@@ -24,7 +24,8 @@
 
 /**
  * Test-only mechanism: hands out credential elements, no names and no
- * contexts. Other is a second mechanism, Rival a second factory for MECH.
+ * contexts. Other is a second mechanism, Rival a second factory for MECH,
+ * and Limited is Other with a cap on the lifetimes it grants.
  */
 public class GssTestMechFactory implements MechanismFactory {
 
@@ -62,6 +63,23 @@
     public static class Rival extends GssTestMechFactory {
         public Rival(GSSCaller caller) {
             super(caller);
+        }
+    }
+
+    /**
+     * A second mechanism whose credentials cannot outlive MAX_LIFETIME seconds, the way a ticket
+     * based mechanism is bound by its ticket. It serves OTHER_MECH like Other, so tests can put it
+     * in Other's place and see how a finite element lifetime shows through the credential.
+     */
+    public static class Limited extends Other {
+        static final int MAX_LIFETIME = 3600;
+
+        public Limited(GSSCaller caller) {
+            super(caller);
+        }
+
+        int maxLifetime() {
+            return MAX_LIFETIME;
         }
     }
 
@@ -114,12 +132,23 @@
         return null;
     }
 
+    /**
+     * The longest lifetime, in seconds, this mechanism grants. Requests above it are cut down to
+     * it. The base factory has no limit.
+     */
+    int maxLifetime() {
+        return GSSCredential.INDEFINITE_LIFETIME;
+    }
+
+    private int grant(int requested) {
+        int max = maxLifetime();
+        return requested == 0 || requested > max ? max : requested;
+    }
+
     public GSSCredentialSpi getCredentialElement(GSSNameSpi name,
             int initLifetime, int acceptLifetime, int usage) {
-        // DEFAULT_LIFETIME (0) lets the mechanism choose: here no limit
-        return new Cred(getMechanismOid(),
-                initLifetime == 0 ? GSSCredential.INDEFINITE_LIFETIME : initLifetime,
-                acceptLifetime == 0 ? GSSCredential.INDEFINITE_LIFETIME : acceptLifetime, usage);
+        // DEFAULT_LIFETIME (0) lets the mechanism choose: it grants its maximum
+        return new Cred(getMechanismOid(), grant(initLifetime), grant(acceptLifetime), usage);
     }
 
     public GSSContextSpi getMechanismContext(GSSNameSpi peer,
